The cells across the top of the home screen can only open three fixed screens. The first always opens leave creation, the second leave approval and the third statistics, whatever item is shown there. A fourth or fifth cell ignores taps entirely, and putting the items in another order sends people to the wrong screen. The code that builds the bar should be able to say which screen each cell opens, and to leave a cell without one. Code that says nothing should keep today's three screens, and its later cells should stay inert.

The tap handler built in getView decides where to go by comparing position with 0, 1 and 2. Each branch creates an Intent for one hard-coded activity: LeaveCreatActivity, LeaveApprovalActivity or CountActivity. There is no final else, so any other position falls through and the tap is swallowed. The comment above the chain admits the consequence, that the items must keep this order.

That makes the items only half configurable. The constructor takes a list of SignTopBean, so a caller is free to choose how many cells there are and what comes first, but the destinations do not follow that choice. The cause is simply that the mapping from cell to screen is written into the handler, where nobody outside the adapter can reach it.

I want the mapping to be data that the adapter holds: a list of activity classes, one entry per position, filled with the three current screens unless the caller replaces it. The handler then has one job, which is to look up the class for its position and start it if there is one. The class comment and the comment in the handler both describe the fixed mapping, so both have to be reworded along with the behaviour.

The obvious alternative is to put the destination on SignTopBean, so that it travels with the item. That would survive reordering without any extra care, but it means changing another class and everything that fills it, and this need can be met in the adapter alone. Another option is a callback that hands the tap back to the caller. That is more flexible, but each caller would then write its own chain of position checks, which is the very awkwardness I want to get rid of. A list of classes fits what the handler does now, since all three branches differ only in the class they pass to the Intent.

The price of a list by position is that it has to match the order of the items. That coupling exists already, only today it is fixed and cannot be satisfied for any other order. I state the rule in the method's comment, so a caller who moves an item knows to move its screen too. I type the entries as Class<? extends Activity> rather than a bare Class<?>, because every entry ends up in startActivity, and a service or a plain class passed by mistake is better refused by the compiler.

Take a bar of five items where the caller wants a screen behind each. Under the present lines a tap on the fourth cell has position 3, matches none of the comparisons and does nothing. With five classes supplied, position 3 is below the size of 5, the lookup returns the fourth class and that activity starts. If the caller supplies nothing, the list holds three entries, 3 is not below 3, the lookup gives null and the tap still does nothing, which is what happens today.

Now take a bar where statistics has been moved to the front. Today a tap on the first cell has position 0 and opens LeaveCreatActivity, whatever name and picture the cell carries. With CountActivity given as the first entry, the same tap opens CountActivity. A null entry in the middle of the list is allowed as well, so a purely informative cell can sit between two active ones without shifting the others, and a list shorter than the items leaves the remaining cells inert instead of failing on an index.

The lookup should run when the tap happens, not when the cell is bound. The listener can then keep capturing only position, and a list supplied after the cells are already on screen takes effect at the next tap, with no need to rebind them. I also copy the caller's list when it is handed over, so that changing the original afterwards cannot silently redirect a cell. The screens should be set from the main thread like the rest of the view code, so I add no locking.

SignActivity creates the adapter with itself and its items, and that constructor call has to go on working untouched. For this reason the new setting is a separate method, and the field starts with the three default screens as soon as the adapter is created. I build that default with plain add calls, because Arrays.asList over three different activity classes does not infer the wanted element type on older Java language levels.

A test should first pin the defaults: positions 0, 1 and 2 start the same three activities as now, and position 3 starts nothing. It should then supply a reordered list of more than three classes and check that each position starts its own entry. The remaining cases are a null entry and a list shorter than the items, neither of which may start anything or throw, and a list modified by the caller after being set, which must not change what a tap opens.

@@ -1,12 +1,13 @@
 /*
  * Builds the cells across the top of the home screen, one per item, each with a name, a picture
  * and a tip marker shown when the item's count is non-zero. The screen width is shared equally
- * across up to three columns, and each cell is sized to that width and 70 dp high. A tap on one of
- * the first three positions opens leave creation, leave approval or statistics, and any later
- * position does nothing.
+ * across up to three columns, and each cell is sized to that width and 70 dp high. A tap on a cell
+ * opens the screen set for its position. By default the first three positions open leave creation,
+ * leave approval and statistics. A position without a screen does nothing.
  */
 package com.campus.teacherattendance.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.mx.garrano.R;
 import com.mx.garrano.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**首页顶部item布局适配器类
@@ -32,6 +34,8 @@
 public class SignTopAdapter extends BaseAdapter{
 	private Context context;
 	private List<SignTopBean> items;
+	// The screen opened by each position. A null entry marks a cell without a screen.
+	private List<Class<? extends Activity>> screens = defaultScreens();
 	
 	public SignTopAdapter(Context context,List<SignTopBean> items){
 		this.context = context;
@@ -54,6 +58,36 @@
 		} else {
 			return (int) (width * 1.0 / 3);
 		}
+	}
+
+	/**
+	 * Sets the screen each cell opens, one entry per position in the same order as the items.
+	 * A cell whose entry is null, or whose position is past the end of the list, does nothing
+	 * when tapped. The list is copied, so later changes to it have no effect here.
+	 */
+	public void setScreens(List<Class<? extends Activity>> screens) {
+		this.screens = new ArrayList<Class<? extends Activity>>(screens);
+	}
+
+	/**
+	 * The screen for a position, or null if the cell has none.
+	 */
+	private Class<? extends Activity> getScreen(int position) {
+		if (position < screens.size()) {
+			return screens.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Leave creation, leave approval and statistics, used until other screens are set.
+	 */
+	private static List<Class<? extends Activity>> defaultScreens() {
+		List<Class<? extends Activity>> defaults = new ArrayList<Class<? extends Activity>>();
+		defaults.add(LeaveCreatActivity.class);
+		defaults.add(LeaveApprovalActivity.class);
+		defaults.add(CountActivity.class);
+		return defaults;
 	}
 
 	@Override
@@ -111,16 +145,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target screen depends only on position, not on the bean, so items must keep
-				// this order: 0, 1 and 2.
-				if (position == 0) {
-					Intent intent = new Intent(context,LeaveCreatActivity.class);
-					context.startActivity(intent);
-				}else if (position == 1) {
-					Intent intent = new Intent(context,LeaveApprovalActivity.class);
-					context.startActivity(intent);
-				}else if (position == 2) {
-					Intent intent = new Intent(context,CountActivity.class);
+				// The target screen depends only on position, not on the bean, so the screens must
+				// be in the same order as the items. It is looked up at the time of the tap.
+				Class<? extends Activity> screen = getScreen(position);
+				if (screen != null) {
+					Intent intent = new Intent(context,screen);
 					context.startActivity(intent);
 				}
 			}
